When loading the follow list, removing an entry or opening a member's personal page fails, the view model only shows a toast. None of its LiveData change, so the follow screens cannot tell that the request is over. A pull-to-refresh or load-more indicator can keep spinning. A page counter that was advanced stays ahead. A row the user tried to remove gets no signal to come back.

These three requests should report failures to observers, with the server's code and message, separately for each request. The toast should stay as it is. Success handling and the favMember behaviour must not change.

Today the three older requests, getMyFollow, getMyFollowRemove and getPersonal, each subscribe with a BaseObserver. Each overrides onSucceed to set a LiveData, and overrides the two-argument onFail to call ToastUtils.showShort(msg) and nothing else. The class comment says so directly: their LiveData change only on success. favMember is the odd one out. It overrides the three-argument onFail and pushes the BaseResponse onto favResponse without a toast. Its failures therefore reach the view, and the others' do not.

That asymmetry is the weakness. The follow list is paged: getMyFollow takes page and page_size and forwards them unchanged. A fragment that asked for page 3 on a load-more gesture waits for mSuccess to emit before it ends the load-more state. If the request fails, mSuccess never emits. The field comment even promises that the previous page stays in place. The toast tells the user something went wrong, but the code observing the LiveData hears nothing. The same holds for a remove keyed by goods_id: the view gets no callback to restore the row or re-enable a button. It also holds for a personal-page request, where the view may be showing a progress state.

The fix I want is for each of these three requests to publish its own failure alongside the toast. I keep the toast, because users rely on seeing the server message and the task does not ask to change it. I also leave the success LiveData as they are, so nothing that observes mSuccess, mRemoveSuccess or mPersonalSuccess sees a different sequence of values.

One tempting route is the one favMember uses, or the one the comment on getMyFollow hints at for FansViewModel.getMyFans: override the result-carrying three-argument onFail. I avoid it here. What I can rely on is that the two-argument onFail is called today, because the toasts are the failure path these methods already depend on. How the three-argument variant relates to it inside BaseObserver, and whether overriding both in one observer would fire both, still has to be checked. Publishing from inside the existing two-argument onFail needs no assumption beyond what already works. It also keeps the toast and the new publication in one place, in a fixed order.

Another route is to reuse the success LiveData and set null or a sentinel on failure. That would break the promise that mSuccess keeps the previous page. It would also force every existing observer to start handling null, which changes what callers get today. A separate LiveData per request avoids both problems.

I also consider a single shared failure LiveData for all three requests. It would be smaller, but a fragment observing the follow list would then receive personal-page failures and have to guess which request they belong to. Several fragments share this view model type — the goods, user and video follow fragments, and the follow activity — and each handles different requests. One failure holder per request keeps the routing obvious. So I add mFollowFail, mRemoveFail and mPersonalFail, each declared next to the success field it pairs with, with getters in the existing style: getmFollowFail, getmRemoveFail, getmPersonalFail. The getters return the MutableLiveData, like the existing ones do, so the comment about sharing the mutable holders stays true without change.

For the payload I want both the code and the message that onFail receives. A message alone loses the distinction between, say, an expired session and an ordinary server error, and a view may want to react differently. BaseResponse is not available in the two-argument callback, so I introduce a small immutable holder, RequestFailure, as a public static nested class. It has a final int code, a final String msg, a constructor and two getters. It needs no import and no new dependency. Being nested keeps it next to the only code that produces it. Callers refer to it as FollowViewModel.RequestFailure, which is acceptable because observers already name this class.

Threading needs no new handling. Each chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onFail probably runs on the main thread, just as onSucceed does. setValue is therefore correct, and I use it in the same way the success paths do. I do not switch to postValue, which would also delay delivery relative to the toast.

Edge cases. LiveData is sticky, so a fragment that attaches an observer after a failure receives the last RequestFailure right away. An example is a view recreated on rotation. This is the same stickiness the success holders already have. I choose not to clear the failure holder on a later success, because clearing would mean setting null and pushing a null to every failure observer. I document this on the fields instead, so observers know to treat a failure as an event about the most recent request and not as current state. If msg arrives null, the holder stores null as-is. The toast already receives the same value today, so I add no defaulting text of my own.

Some comments become false and have to be mended. The header comment says the first three requests' LiveData change only on success; it now has to say that success holders change only on success, while failures go to each request's own failure holder. The getMyFollow comment says a failed page load leaves mSuccess untouched. That is still true, but it must add that the failure is published. The getPersonal comment claims the same toast-only handling as FansViewModel.getPersonal, which stops being true. The favMember comment calls its handling the reverse of the other three. Now the others toast and publish while favMember publishes without a toast, so I reword it to say exactly that. The mSuccess field comment stays accurate, and I leave it alone.

A worked example: suppose a fragment calls getMyFollow with page 3 and page_size 10, and the server answers with a failure that BaseObserver hands over as code 401 and message "token expired". Today the only effect is a toast reading "token expired"; mSuccess keeps holding page 2's FollowBean and nothing is delivered to observers. With the new lines the same toast appears, mSuccess still holds page 2, and mFollowFail emits a RequestFailure whose getCode() returns 401 and getMsg() returns "token expired". The fragment can then end its load-more state and step its page back to 2. For a remove with goods_id "88" that fails, mRemoveSuccess stays unchanged and mRemoveFail emits the code and message, so the view can put the row back.

A successful call is unaffected. getPersonal succeeding sets mPersonalSuccess exactly as before, and mPersonalFail is not touched. favMember is not changed at all: both of its outcomes still land on favResponse, and the calls the user-follow fragment makes with "add_fav_member" and "cancel_fav_member" behave as today.

A test should pin down four things for each of the three requests. First, a failure leaves the paired success holder's value unchanged. Second, it sets the failure holder to a RequestFailure carrying the exact code and message given to onFail. Third, the toast still fires. Fourth, a success updates only the success holder. A separate check should confirm that favMember's failure still reaches favResponse and does not touch any of the new holders.

@@ -2,8 +2,10 @@
  * Loads a member's follow list, removes an entry from it, loads a clicked member's personal page
  * and sends favMember requests, each publishing on its own LiveData. Requests run on the IO
  * scheduler and deliver on the main thread. The first three override only the two-argument onFail,
- * which shows the server message as a toast, so their LiveData change only on success. favMember
- * instead publishes both outcomes on favResponse.
+ * which shows the server message as a toast and also publishes the code and message as a
+ * RequestFailure on a failure LiveData of that request's own, so observers can end a refresh or
+ * restore a row when a request fails. Their success LiveData still change only on success.
+ * favMember instead publishes both outcomes on favResponse.
  */
 package com.welberex.my.viewmodel;
 
@@ -32,11 +34,27 @@
     private final MutableLiveData<FollowBean> mSuccess = new MutableLiveData<>();
 
     /**
+     * Latest failure of getMyFollow, set right after the toast. It is not cleared by a later
+     * success, so an observer attached afterwards still receives the last failure.
+     */
+    private final MutableLiveData<RequestFailure> mFollowFail = new MutableLiveData<>();
+
+    /**
      * Receives the plain string body returned by the remove request.
      */
     private final MutableLiveData<String> mRemoveSuccess = new MutableLiveData<>();
 
+    /**
+     * Latest failure of getMyFollowRemove, set right after the toast and never cleared.
+     */
+    private final MutableLiveData<RequestFailure> mRemoveFail = new MutableLiveData<>();
+
     private final MutableLiveData<PersonalBean> mPersonalSuccess = new MutableLiveData<>();
+
+    /**
+     * Latest failure of getPersonal, set right after the toast and never cleared.
+     */
+    private final MutableLiveData<RequestFailure> mPersonalFail = new MutableLiveData<>();
 
     private final MutableLiveData<BaseResponse> favResponse = new MutableLiveData<>();
 
@@ -47,6 +65,8 @@
     /**
      * ftype, page and page_size are forwarded unchanged. Unlike FansViewModel.getMyFans, no
      * result-carrying onFail is overridden here, so a failed page load leaves mSuccess untouched.
+     * The failure is published on mFollowFail instead, so the view can finish its refresh or
+     * load-more state and keep its page counter where it was.
      */
     public void getMyFollow(String act, String member_id, String ftype, int page, int page_size) {
         RetrofitFactory.getInstance()
@@ -64,6 +84,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        mFollowFail.setValue(new RequestFailure(code, msg));
                     }
                 });
     }
@@ -71,7 +92,8 @@
 
     /**
      * Removal is keyed by goods_id. mSuccess is not changed here, so the stored list stays as it
-     * was until getMyFollow runs again.
+     * was until getMyFollow runs again. A failed removal is published on mRemoveFail, so the view
+     * can restore the entry it tried to remove.
      */
     public void getMyFollowRemove(String act, String member_id, String goods_id) {
         RetrofitFactory.getInstance()
@@ -89,12 +111,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showShort(msg);
-                    }
-                });
-    }
-
-    /**
-     * Same request and the same toast-only failure handling as FansViewModel.getPersonal.
+                        mRemoveFail.setValue(new RequestFailure(code, msg));
+                    }
+                });
+    }
+
+    /**
+     * Same request as FansViewModel.getPersonal. A failure shows the same toast and is also
+     * published on mPersonalFail.
      */
     public void getPersonal(String act, String member_id, String clicked_member_id) {
         RetrofitFactory.getInstance()
@@ -112,13 +136,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showShort(msg);
-                    }
-                });
-    }
-
-    /**
-     * Failures are published on favResponse without a toast, the reverse of the other three
-     * requests here.
+                        mPersonalFail.setValue(new RequestFailure(code, msg));
+                    }
+                });
+    }
+
+    /**
+     * Failures are published on favResponse without a toast, whereas the other three requests here
+     * show a toast and publish on their own failure LiveData.
      */
     public void favMember(String act, String uid, String favMemberId) {
         RetrofitFactory.getInstance()
@@ -159,4 +184,40 @@
     public MutableLiveData<BaseResponse> getfavResponse() {
         return favResponse;
     }
+
+    public MutableLiveData<RequestFailure> getmFollowFail() {
+        return mFollowFail;
+    }
+
+    public MutableLiveData<RequestFailure> getmRemoveFail() {
+        return mRemoveFail;
+    }
+
+    public MutableLiveData<RequestFailure> getmPersonalFail() {
+        return mPersonalFail;
+    }
+
+    /**
+     * Code and message handed to onFail by a failed request, published unchanged on that request's
+     * failure LiveData.
+     */
+    public static class RequestFailure {
+
+        private final int code;
+
+        private final String msg;
+
+        public RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
